The loading screen add-on block can show a state that is no longer true. Whether its trouble button appears is decided once, when the layout is inflated. If the shortcuts variant is switched on or off while the user is on another screen, the block comes back with the button wrongly missing or wrongly left in place. Disabling the block also leaves its image at full strength, so it looks half active. The button should match the current variant whenever the screen comes back into view, and the image should look faded while the block is disabled.

The block has two pieces of state to show: whether the shortcuts variant is active, and whether the block itself is enabled. Each is only partly reflected today. The variant is read once in onFinishInflate and never again, and the enabled flag reaches the text and both buttons but not the image. Both gaps are stated outright in the comments beside the code, so I treat them as known limits that are now worth removing, not as hidden bugs.

The variant check has a second weakness besides its timing. It is a bare if that sets VISIBLE and has no other branch. Simply running the same lines again later would fix only half of the problem: a button that should appear would appear, but one that should go away would stay. Whatever I run repeatedly has to be able to decide in both directions.

For the inactive direction I need to know what to go back to. Hard-coding GONE is tempting, but the present code leaves the layout's own visibility alone when the variant is not active, and that value could be GONE, INVISIBLE or even VISIBLE. So I read the button's visibility right after the lookups, before the first check can alter it, and keep it in a field. An inactive variant then always means what the layout says, exactly as it does at inflation today.

Next is when to check again. The platform calls onWindowVisibilityChanged on a view when it is attached to a window that is showing and again when that window returns after being hidden. That fits the case that matters: the user leaves for another screen, the variant changes there, and the user comes back. The view can handle this on its own, without its host having to remember to call a refresh method from its resume code.

I considered onWindowFocusChanged as well. It fires more often, including after every dialog or pulled-down notification shade, and most of those calls would have nothing to do. A listener on the variant itself would be more exact, but the only thing this code uses from LoadingScreenVariantFactory is the isActive question, and I don't want to assume that it offers any notification. The limit I accept is that a change made while the window stays visible shows only at its next return.

Take a layout that declares the trouble button GONE. The variant is inactive at inflation, so the button stays GONE, and then the variant becomes active while another screen covers this one. Under the present lines the button is still GONE on return, and the user has no way into the shortcut fix from here. With the new behaviour the window reports VISIBLE, isActive answers true, and the button becomes VISIBLE.

The reverse case starts with the variant active. Both versions turn the GONE button VISIBLE at inflation. If the variant is then switched off and the user returns, the present code leaves it VISIBLE, offering a fix for something that is no longer in use. The new code goes back to the remembered GONE. A layout that declares the button VISIBLE keeps it showing in either case, since that is also the value restored.

The callback brings one risk that inflation does not have. Child lookups happen only in onFinishInflate, so a view built directly through a constructor has a null troubleButton, yet it can still be attached to a window. Today attaching such a view runs none of this class's variant code. An unguarded refresh would make it crash, so the callback skips the update when there is no button. That check belongs to the new entry point, and I am not extending it to setEnabled, whose rule of being valid only after inflation stays in its comment.

For the image, the tint is currently applied once, in onFinishInflate, with the single-argument setColorFilter. I move the choice of tint into one private method that reads isEnabled, and call it both from inflation and from setEnabled. Because super.setEnabled runs first in setEnabled, isEnabled already gives the new value by the time the method is reached. While the block is enabled the call is the same as before, with the same grey resource, so an enabled block looks as it does now.

While the block is disabled I keep the same grey but give it an alpha of 0x66, which is 102 out of 255, or 40 percent. Here the blend mode matters. The single-argument setColorFilter uses SRC_ATOP, and with a translucent colour that mode lets the picture's own colours show through the tint. It would look like a washed-out original, not a faded grey icon. SRC_IN keeps only the picture's shape and scales the colour by its alpha, which is the effect I want.

If the grey were 0xFF888888, say, a fully opaque pixel of the image would be drawn in that grey in both states today. Under the new lines the enabled state still gives 0xFF888888, while the disabled state gives the same grey at alpha 0x66, so the block's background shows through it. Calling setEnabled(true) again puts the full grey back, because the filter is replaced and not stacked.

I could have faded the image through the view's own alpha instead. That needs a newer platform level than colour filters do, and I would have to check it against the oldest version the app supports. The image is already styled through its colour filter, so keeping both states in that one mechanism also means there is only one place to look when the tint has to change. No new colour resource is needed either.

Nothing changes for code that refers to the class. The log filter setup registers it by its class object, and the class name, constructors and setEnabled signature all remain. The click listener on the trouble button is still attached whether or not the button shows, so a button that appears later works at once. One thing still has to be checked: if a host sets the trouble button's visibility itself, the refresh will now override it on return. The comments that describe a one-time check and an untouched image would become false, so they change along with the behaviour.

A test should inflate the block with the variant inactive, activate it, send a window visibility of VISIBLE and expect the button to show, then deactivate it, repeat, and expect the layout's value back. It should also confirm that a GONE window visibility triggers no update, and that a view built in code survives being attached. For the image, toggling setEnabled to false and back to true should end with the same filter as right after inflation. A layout that declares the button INVISIBLE is a useful extra case, because it catches anyone who later swaps the remembered value for a plain GONE.

@@ -2,13 +2,16 @@
  * Provides a LinearLayout that, once inflated from XML, finds its text, two buttons and image and
  * wires them. The configure button opens app selection, the text opens loading-screen settings,
  * and the trouble button opens the shortcut fix screen. Each of these also records an analytics
- * tap. The trouble button is made visible only when the shortcuts variant is active at inflation,
- * and setEnabled passes the state to the children and swaps between two background colours.
+ * tap. The trouble button follows the shortcuts variant, which is checked at inflation and again
+ * each time the window becomes visible. setEnabled passes the state to the children, swaps between
+ * two background colours and fades the image tint while the block is disabled.
  */
 package co.syvizo.m.addons.impl.loading_screen.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +37,20 @@
 
     private static final LLog LOG = LLogImpl.getLogger(V201_LoadingScreenAddonCustomView.class);
 
+    /**
+     * Alpha of the grey image tint while the block is disabled, out of 255.
+     */
+    private static final int DISABLED_TINT_ALPHA = 0x66;
+
     private TextView text;
     private Button cfgButton;
     private Button troubleButton;
     private ImageView imageView;
+
+    /**
+     * Visibility the layout gives the trouble button, used whenever the variant is not active.
+     */
+    private int troubleButtonLayoutVisibility;
 
     /**
      * Child lookups happen only in onFinishInflate, so a view built through these constructors
@@ -57,7 +70,7 @@
 
     /**
      * Valid only after onFinishInflate has run, because the child fields stay null until then. The
-     * image view is not toggled and keeps its grey filter in both states.
+     * image view itself is not toggled, but its grey tint is faded while the block is disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -65,6 +78,7 @@
         text.setEnabled(enabled);
         cfgButton.setEnabled(enabled);
         troubleButton.setEnabled(enabled);
+        updateImageTint();
 
         if (enabled) {
             // Enabled uses the white background; disabled falls back to the app layout background
@@ -83,8 +97,10 @@
         troubleButton = ViewGetterUtils.findView(this, R.id.v201_troubleButton, Button.class);
         imageView = ViewGetterUtils.findView(this, R.id.v201_imageView, ImageView.class);
 
-        // Tints the image with the medium grey resource.
-        imageView.setColorFilter(getResources().getColor(R.color.grey_medium_v4));
+        // Read before the first variant check below, so that it is still the value from the layout.
+        troubleButtonLayoutVisibility = troubleButton.getVisibility();
+
+        updateImageTint();
 
         cfgButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,12 +110,8 @@
             }
         });
 
-        // The check runs once at inflation. This code only ever makes the button visible, so a
-        // later variant change does not show or hide it, and otherwise its visibility from the
-        // layout stays.
-        if (LoadingScreenVariantFactory.isActive(LoadingScreenVariants.SHORTCUTS)) {
-            troubleButton.setVisibility(VISIBLE);
-        }
+        // First check only; onWindowVisibilityChanged repeats it to pick up later variant changes.
+        updateTroubleButtonVisibility();
 
         // The listener is attached even while the button is hidden; it only fires once the button
         // is visible.
@@ -125,6 +137,45 @@
     }
 
     /**
+     * Runs when the view is attached to a visible window and each time that window comes back, for
+     * example after another screen has covered it. A variant change made in the meantime shows up
+     * here without inflating the view again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view that was not inflated from XML has no trouble button to update.
+        if (visibility == VISIBLE && troubleButton != null) {
+            updateTroubleButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows the trouble button while the shortcuts variant is active, and otherwise puts back the
+     * visibility that the layout declares.
+     */
+    private void updateTroubleButtonVisibility() {
+        final boolean active = LoadingScreenVariantFactory.isActive(LoadingScreenVariants.SHORTCUTS);
+        troubleButton.setVisibility(active ? VISIBLE : troubleButtonLayoutVisibility);
+    }
+
+    /**
+     * Tints the image with the medium grey resource, faded while the block is disabled.
+     */
+    private void updateImageTint() {
+        final int grey = getResources().getColor(R.color.grey_medium_v4);
+        if (isEnabled()) {
+            imageView.setColorFilter(grey);
+        } else {
+            // SRC_IN keeps only the shape of the image. The default mode would let its own colours
+            // show through a translucent tint.
+            final int faded = Color.argb(DISABLED_TINT_ALPHA,
+                    Color.red(grey), Color.green(grey), Color.blue(grey));
+            imageView.setColorFilter(faded, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Launched from the view's own context; the intent class carries the target screen.
      */
     private void startAppSelection() {
